Both upload calls in the customer presenter prepare picked images with the same rule, but the rule is copied three times, and the copies have already drifted: the business-card image is not logged, and a failed cache copy is handled differently there. The rule itself is also fragile. Any path that merely contains "http" is treated as a remote image. An entry without a compressed path crashes with a null pointer. I want one shared way to prepare media for both uploads. It should treat only real http/https addresses as remote, fall back to the original path when nothing was compressed, and fail with a clear error when an entry cannot become a file.

Today addEditGJQK and addC both build their upload files inside a fromCallable. Each LocalMedia entry is handled the same way. The code reads getCompressPath. If that string contains "http", it looks up the Glide cache file, copies it to a new path with FileUtils.copyFile and uses the copy. Otherwise it wraps the path in a new File. This logic is written out three times: once in the addEditGJQK loop, once for the single business-card image in addC, and once in the addC loop over relatedList.

The three copies already differ. The addEditGJQK loop and the related loop both log each file with file.length(). The lxrmp branch in addC logs nothing. Suppose FileUtils.copyFile hands back null for a cached image. In the two logging copies, the file.length() call throws, and the chain probably ends in onError. In the lxrmp copy, the null File goes straight into the list under KEY_OF_FILE_LXRMP and reaches the model. The outcome of the same failure depends on which picker the image came from.

The rule has two more weaknesses that belong to this presenter's job of preparing uploads. The first is that contains("http") matches anywhere in the string. A local file under a folder such as /storage/emulated/0/httpcache/a.jpg is sent to GlideImagePathUtils as if it were a URL. That lookup is probably not going to produce the picked file. The second is that getCompressPath is dereferenced without a check. When the picker did not compress an entry, the compressed path is probably null, so absolutePath.contains throws a NullPointerException. The user sees a generic failure even though the original image is sitting on disk.

My plan is to move the per-entry rule into one private method, toUploadFile, plus a small list wrapper, toUploadFiles. Both upload chains will call these. I considered fixing each of the three copies in place. That would keep the drift problem alive, and the next tweak to the rule would again need three identical changes. The helper belongs in the presenter rather than in a utility class. It mixes the picker entity, the Glide cache lookup and the app's logging, and only this presenter prepares uploads this way.

Choosing the path becomes two steps. The first choice is getCompressPath. If that is null or empty, the code uses getPath, which LocalMedia provides alongside the compressed path. If both are null or empty, the method throws an IOException saying the picked media has no usable path. The throw happens inside the callable, which already declares throws Exception. As the existing comment says, any exception there ends the chain in the subscriber's onError and the model call is never made. So a bad entry still stops the save without crashing, and the wait dialog is probably closed by the same error path as before.

The remote check becomes a separate isRemotePath. It uses case-insensitive regionMatches against "http://" and "https://" at offset 0. That pins the test to the scheme prefix instead of any occurrence of the letters. Images already on the server are probably stored with their full URL in the compressed path. Those still start with http:// or https://, so the edit-existing-record flow keeps going through the Glide cache copy.

The copy result gets an explicit null check. If FileUtils.copyFile returns null, the helper throws an IOException naming the path, instead of an NPE from the log line or a silent null in the list. FileUtils.copyFile and the Glide lookup may themselves declare checked exceptions that I have not confirmed. The helpers therefore declare throws Exception, like the callable they run in, and only use IOException for the errors they raise themselves. That needs a java.io.IOException import next to java.io.File.

toUploadFiles always returns a non-null list sized to the input, and walks the entries in list order. This keeps two existing guarantees. In addEditGJQK the model always receives a non-null list, which used to come from the "files == null" replacement. In addC, KEY_OF_FILE_RELATED always maps to a list, even when relatedList is null. The comment in addC that says both keys are always put stays true without change.

The lxrmp branch keeps its one-image rule. It still only looks at lxrmpList.get(0) when the list is non-empty, and the capacity-1 list and its comment stay as they are. The only difference is that the single entry now goes through toUploadFile. It gains the fallback path, the strict remote check, the null-copy error and the same debug logging as the other two copies.

Some comments need updating to match. The header comment describing the upload methods should state the shared rule: compressed path first, original path otherwise, only http/https read from the Glide cache, and failures ending the chain. The addEditGJQK comment about exceptions in the callable should name the two new failure cases. The addC opening comment should say the entries are prepared by the same rule. The old inline comment about the remote-versus-local rule in the related loop is replaced by one pointing at the shared preparation.

Here are two examples with concrete values. First, an entry whose compressed path is /storage/emulated/0/httpcache/a.jpg. Today contains("http") is true, so the code asks the Glide cache for a file keyed on that local path and copies whatever it returns. With the new lines, isRemotePath is false because the string starts with "/", so new File("/storage/emulated/0/httpcache/a.jpg") is uploaded. Second, an entry with a null compressed path and a path of /storage/emulated/0/DCIM/b.jpg. Today addEditGJQK throws a NullPointerException at absolutePath.contains and the save fails. With the new lines the fallback picks /storage/emulated/0/DCIM/b.jpg and that file is uploaded.

A URL such as https://example.org/img/c.jpg behaves as before. It is remote under both rules, so the cache file is copied and the copy is sent. An uppercase "HTTPS://..." also counts as remote, because regionMatches ignores case there. One edge case I should check is a content:// URI in getPath on newer platforms. new File on such a string will not point at real data. But that entry would have crashed before, and the compressed path, which is a real file path, still wins whenever it exists.

Nothing visible to callers changes in signature. addEditGJQK and addC keep their parameters, the success callbacks and isDealError4StatusView overrides stay, and the dependency-injection factory still builds the presenter through the no-argument constructor. The differences a caller can notice are these: entries without a compressed path now upload instead of failing; local paths containing "http" are no longer routed through the cache; a failed cache copy in the business-card slot now fails the save instead of sending a null file.

Tests should cover the following. toUploadFiles(null) and toUploadFiles of an empty list both return an empty non-null list. An entry whose compressed path is "/a/httpx/b.jpg" yields a local File with that path. An entry with a null compressed path and a path of "/x/y.jpg" yields File("/x/y.jpg"). An entry with neither path makes the chain call onError without invoking the model. addC with three lxrmp entries still puts exactly one file under KEY_OF_FILE_LXRMP.

@@ -6,7 +6,10 @@
  * loads report through the same onGetCListData. The two upload methods, addEditGJQK and addC,
  * first turn the picked LocalMedia entries into File objects inside fromCallable and then flatMap
  * into the model call, so the file copying and the request run as one chain bound to the view
- * through bindToLife. Every call except the four list loads and the detail load overrides
+ * through bindToLife. Both share one rule for preparing a media entry: the compressed path is
+ * used when present and the original path otherwise, only http and https addresses are read
+ * from the Glide cache, and an entry that cannot be turned into a file ends the chain with an
+ * error instead of reaching the model. Every call except the four list loads and the detail load overrides
  * isDealError4StatusView to return false.
  */
 package com.bririnex.store.cm.presenter;
@@ -46,6 +49,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -157,37 +161,14 @@
         getView().showWaitDialog(ComConstants.SAVING);
         // This callable runs on the io scheduler set by subscribeOn below, so the file copying
         // stays off the main thread. Any exception thrown here ends the chain in the subscriber's
-        // onError, and the model call is never made.
+        // onError, and the model call is never made. That includes an entry with no usable path
+        // and a cached remote image that could not be copied.
         Observable.fromCallable(new Callable<List<File>>() {
             @Override
             public List<File> call() throws Exception {
-                List<File> files = null;
-                if (localMediaList != null && localMediaList.size() > 0) {
-                    files = new ArrayList<>(localMediaList.size());
-                    for (LocalMedia localMedia : localMediaList) {
-                        String absolutePath = localMedia.getCompressPath();
-                        // A compress path that contains "http" has its Glide cache file path
-                        // looked up, and that file is copied to a new path; the copy is what goes
-                        // to the model. Any other path is wrapped directly as a local File.
-                        if (absolutePath.contains("http")) {
-                            String glideImageFilePath = GlideImagePathUtils.getGlideImageFilePath(absolutePath);
-                            String newPath = GlideImagePathUtils.getNewPath(glideImageFilePath);
-                            File file = FileUtils.copyFile(glideImageFilePath, newPath);
-                            files.add(file);
-                            L.d("newPath path = " + newPath + " file length = " + file.length());
-                        } else {
-                            File file = new File(absolutePath);
-                            files.add(file);
-                            L.d("oriPath path = " + file.getAbsolutePath() + " file length = " + file.length());
-                        }
-                    }
-                }
-                // A null or empty media list leaves files null, so it is replaced with an empty
-                // list and the model always receives a non-null list.
-                if (files == null) {
-                    files = new ArrayList<>();
-                }
-                return files;
+                // toUploadFiles returns an empty list for a null or empty media list, so the
+                // model always receives a non-null list.
+                return toUploadFiles(localMediaList);
             }
         }).flatMap(new Function<List<File>, ObservableSource<AddGJQKData>>() {
             @Override
@@ -217,8 +198,8 @@
 
     @Override
     public void addC(AddCApiParam param, List<LocalMedia> lxrmpList, List<LocalMedia> relatedList) {
-        // Works the same way as addEditGJQK, but the media come in two lists and are grouped into
-        // a map under two CmConstants file keys.
+        // Works the same way as addEditGJQK and prepares every entry by the same rule, but the
+        // media come in two lists and are grouped into a map under two CmConstants file keys.
         getView().showWaitDialog(ComConstants.SAVING);
         //上传图片
         Observable.fromCallable(new Callable<ArrayMap<String, List<File>>>() {
@@ -230,41 +211,16 @@
                 // and the other two are ignored.
                 List<File> fileArrayListLxrmp = new ArrayList<>(1);
                 if (lxrmpList != null && lxrmpList.size() > 0) {
-                    String absolutePath = lxrmpList.get(0).getCompressPath();
-                    if (absolutePath.contains("http")) {
-                        String glideImageFilePath = GlideImagePathUtils.getGlideImageFilePath(absolutePath);
-                        String newPath = GlideImagePathUtils.getNewPath(glideImageFilePath);
-                        File file = FileUtils.copyFile(glideImageFilePath, newPath);
-                        fileArrayListLxrmp.add(file);
-                    } else {
-                        File file = new File(absolutePath);
-                        fileArrayListLxrmp.add(file);
-                    }
+                    fileArrayListLxrmp.add(toUploadFile(lxrmpList.get(0)));
                 }
                 // Both keys are always put, even when their lists are empty. For example, a null
                 // relatedList still yields an empty list under KEY_OF_FILE_RELATED, so the model
                 // never finds a key missing.
                 arrayMap.put(CmConstants.KEY_OF_FILE_LXRMP, fileArrayListLxrmp);
 
-                List<File> fileArrayListRelated = new ArrayList<>();
-                if (relatedList != null && relatedList.size() > 0) {
-                    for (LocalMedia localMedia : relatedList) {
-                        String absolutePath = localMedia.getCompressPath();
-                        // The same remote-versus-local rule as in addEditGJQK is applied to every
-                        // related image, in list order.
-                        if (absolutePath.contains("http")) {
-                            String glideImageFilePath = GlideImagePathUtils.getGlideImageFilePath(absolutePath);
-                            String newPath = GlideImagePathUtils.getNewPath(glideImageFilePath);
-                            File file = FileUtils.copyFile(glideImageFilePath, newPath);
-                            fileArrayListRelated.add(file);
-                            L.d("newPath path = " + newPath + " file length = " + file.length());
-                        } else {
-                            File file = new File(absolutePath);
-                            fileArrayListRelated.add(file);
-                            L.d("oriPath path = " + file.getAbsolutePath() + " file length = " + file.length());
-                        }
-                    }
-                }
+                // Every related image goes through the same preparation as in addEditGJQK, in
+                // list order.
+                List<File> fileArrayListRelated = toUploadFiles(relatedList);
                 arrayMap.put(CmConstants.KEY_OF_FILE_RELATED, fileArrayListRelated);
                 return arrayMap;
             }
@@ -380,4 +336,56 @@
             }
         });
     }
+
+    /**
+     * Prepares every entry of a picked media list for upload, in list order. A null or empty list
+     * gives an empty list, never null.
+     */
+    private List<File> toUploadFiles(List<LocalMedia> localMediaList) throws Exception {
+        List<File> files = new ArrayList<>(localMediaList == null ? 0 : localMediaList.size());
+        if (localMediaList != null) {
+            for (LocalMedia localMedia : localMediaList) {
+                files.add(toUploadFile(localMedia));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Turns one picked media entry into the File that is uploaded. The compressed path is used
+     * when present and the original path otherwise. An http or https address has its Glide cache
+     * file copied to a new path and the copy is returned; any other path is wrapped directly as a
+     * local File. An entry with no usable path, or a cache file that could not be copied, throws.
+     */
+    private File toUploadFile(LocalMedia localMedia) throws Exception {
+        String path = localMedia.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = localMedia.getPath();
+        }
+        if (path == null || path.length() == 0) {
+            throw new IOException("picked media has no usable path");
+        }
+        if (isRemotePath(path)) {
+            String glideImageFilePath = GlideImagePathUtils.getGlideImageFilePath(path);
+            String newPath = GlideImagePathUtils.getNewPath(glideImageFilePath);
+            File file = FileUtils.copyFile(glideImageFilePath, newPath);
+            if (file == null) {
+                throw new IOException("cached image could not be copied for " + path);
+            }
+            L.d("newPath path = " + newPath + " file length = " + file.length());
+            return file;
+        }
+        File file = new File(path);
+        L.d("oriPath path = " + file.getAbsolutePath() + " file length = " + file.length());
+        return file;
+    }
+
+    /**
+     * Only a path that starts with an http or https scheme counts as remote, so a local path that
+     * merely contains those letters stays local.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
